When this app host fails or shows something unexpected, its console output gives little to work with. It never prints which backend address the app was pointed at. If an exception escapes, nothing says which step was running: configuring the server, launching the home activity or drawing the screenshot. A screen with no visible text prints only the heading. If the launcher activity finishes and hands off to another screen, nothing says so. The screenshot line also appears even when PNG encoding reports failure. The output should make each of these cases plain, and a failure should still fail the run.

Today `start()` creates a `HospitalBackend` and writes its URL into the stored server setting. It then launches `HomePageFragmentActivity`, idles the main looper, prints the visible texts under the decor view, draws the decor view into a bitmap, writes it to `target/screenshot-home.png` and stops the backend in `finally`. The only output is the "Screen …:" heading, one line per non-empty visible `TextView`, and the "Screenshot: …" line. Any exception goes straight out of the test with its own stack trace and no word about which of these steps was running. The backend URL is never printed, so nobody can check what the app talked to.

Several of these silent cases are worth reporting. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws an `IllegalArgumentException` when the decor view has not been laid out and its size is 0x0. Today that arrives with no sign of the measured size. `bitmap.compress` returns a boolean that is ignored, so "Screenshot: …" is printed even if encoding fails. A launcher activity that finishes at once, for example a splash screen that starts the real home screen, leaves an empty decor view. The output is then just "Screen HomePageFragmentActivity:" with nothing under it, which looks the same as a screen that failed to inflate.

I want one mechanism for "which step failed" rather than a try/catch per call. I keep a local `stage` string, update it before each phase, and add a `catch (Throwable t)` that prints "Failed while " + stage + ": " + t and then rethrows `t`. Because `t` is never reassigned, precise rethrow lets `throw t` compile under the existing `throws Exception`. The test still fails exactly as before: same exception object, same type, and `finally` still stops the backend. I thought about catching only `Exception`. Robolectric setup problems and assertion-style failures can be `Error`s, though, and those are the ones most in need of context.

For the empty-screen case, `printTexts` returns how many lines it printed and `start()` prints "  (no visible text)" when that count is zero. `printTexts` is private, so changing its return type from void affects nobody else. The counting follows the existing rules exactly. Invisible subtrees still return early, now returning 0, and only non-empty `TextView` texts count. When `activity.isFinishing()` is true, I also print the next started intent, via `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import is already in use for the looper, so this adds no dependency. Taking that intent off the shadow's queue does no harm here, since nothing else in this host reads it.

Before the bitmap is created I print "Root view size: WxH". The compress result goes into a local `written`. If it is false, the line says the screenshot could not be encoded. Otherwise it prints the usual path and appends the file length in bytes, which also exposes a zero-byte file. I keep the "Screenshot: " prefix and path so anyone scanning for that line still finds it.

Two examples. Take a normal run where the decor view measures 720x1280 at xhdpi and two labels are visible. Today the output is the backend-less heading, two text lines and "Screenshot: /…/target/screenshot-home.png". With the change, it first shows "Backend: " plus the URL, then the same heading and two text lines, then "Root view size: 720x1280" and the screenshot line with its byte count appended. Now take a run where the decor view is never laid out. Today the run dies in `createBitmap` with a bare `IllegalArgumentException`. With the change it prints "Root view size: 0x0", then "Failed while saving the screenshot: java.lang.IllegalArgumentException…", then rethrows that same exception.

Edge cases: if `ValidateUtil.getSelectDevlop()` or `putSelectDevlop` throws, the stage reads "pointing the server setting at the backend". A crash inside `setupActivity` reads "launching the home activity". The initial stage covers everything before the first reassignment. The backend is still constructed outside the try, so a failure to bind is reported exactly as before.

This class is a runnable host rather than an assertion suite, so no check is dropped or loosened. Any test built on it should pin three things. The no-text marker appears only when the count is zero. A thrown exception still propagates unchanged after the stage line. The backend is stopped in every path.

@@ -39,40 +39,63 @@
     @Test
     public void start() throws Exception {
         HospitalBackend backend = new HospitalBackend(0);
+        String stage = "pointing the server setting at the backend";
         try {
+            System.out.println("Backend: " + backend.url());
             SelectDevlopBean server = ValidateUtil.getSelectDevlop();
             server.setHttpIp(backend.url());
             ValidateUtil.putSelectDevlop(server);
 
+            stage = "launching the home activity";
             Activity activity = Robolectric.setupActivity(HomePageFragmentActivity.class);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            printTexts(root);
+            if (activity.isFinishing()) {
+                System.out.println("  (activity is finishing; next started: "
+                        + shadowOf(activity).getNextStartedActivity() + ")");
+            }
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible text)");
+            }
+
+            stage = "saving the screenshot";
+            System.out.println("Root view size: " + root.getWidth() + "x" + root.getHeight());
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshot-home.png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (written) {
+                System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                System.out.println("Screenshot could not be encoded as PNG: " + file.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            System.out.println("Failed while " + stage + ": " + t);
+            throw t;
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
